Which items appear in the mod's creative tab is decided far from where the items are declared. The item table registers 25 items, but the tab builder keeps its own hand-written copy of 18 of them. Adding an item means remembering a second edit elsewhere, and nothing in the item table shows which entries are meant to be in the tab. Tab membership should be declared next to each item's registry name. The tab contents should then be available in declaration order from the item table, with the same 18 items in the same order as today.

Right now the class is a flat table. Each public static final RegistryObject<Item> field calls REGISTRY.register with a registry name and a supplier. That is all the table records. The creative tab is filled elsewhere, and the tab builder passes 18 items one by one with explicit BROADSWORD.get(), CROISSANT.get() and so on, up to AUTOMATED_AIRSTRIKE_GUN.get(). The comment above AUTOMATED_AIRSTRIKE_GUN already admits the weakness: the tab builder repeats the list by hand, so a new item needs its own line there too. The choice of which 25 items are registered and which 18 are shown lives in two places, and nothing ties them together.

Comparing the table with the tab lines shows 7 items with no tab line: YEETER, WARDEN_CORE, WARDEN_PICKAXE, WEB_SWORD, AIRSTRIKE_GUN, UPGRADED_MISSILE_LAUNCHER and ULTIMATE_MISSILE_LAUNCHER. The item table cannot show whether each omission is deliberate. The 18 tab items do appear in exactly the order they are declared, minus those 7. So declaration order plus a per-item flag is enough to describe the tab, and I want that flag written at the declaration.

The obvious shortcut is to let the tab iterate over REGISTRY.getEntries(). That call probably keeps insertion order, but it would return all 25 entries. It would silently add the 7 items that are not in the tab today, which changes what players see. I also considered grouping items into categories such as melee, staffs and guns. That would mean guessing what items like ANNIHILATOR or YEETER are, and it encodes more than the tab needs. A single yes-or-no membership, recorded in registration order, matches the current behaviour exactly.

My approach is a private helper, registerInTab(name, supplier). It calls REGISTRY.register exactly as the fields do now, appends the returned RegistryObject to a private TAB_ENTRIES list, and returns it. The 18 tab items switch to this helper. The 7 others keep calling REGISTRY.register directly, so the difference is visible on each line. Every field keeps its name, its type RegistryObject<Item>, its registry name and its supplier. WeaponArsenalModEntities still receives WeaponArsenalModItems.AIRSTRIKE_GUN, and the tab builder's existing get() calls still resolve the same instances. The helper takes a Supplier<Item>. The lambdas such as () -> new BroadswordItem() target that type directly, and REGISTRY.register then yields RegistryObject<Item> as before. This needs a java.util.function.Supplier import alongside ArrayList, Collections and List.

Static initialisation order matters here. Fields initialise top to bottom, which is the point the class Javadoc makes about REGISTRY. TAB_ENTRIES must therefore be declared right after REGISTRY and before BROADSWORD. Declared after the item fields, it would be null while their initialisers run, and the first registerInTab call would throw during class loading. I note this in the comment on the list so nobody moves it down later.

For reading the tab, I expose a public static tabItems() that resolves each recorded entry with get() and returns an unmodifiable List<Item>. It resolves at call time rather than holding Item references, for the reason the existing comment gives: only the handle is stored, and get() only works after Forge has run item registration. Calling tabItems() too early fails the same way the tab builder's own get() calls would fail today, so no new failure mode is introduced. Returning an unmodifiable copy keeps callers from adding to or reordering the shared list.

Here are two examples. Today, asking which items the tab shows means reading the tab builder: 18 calls, starting at BROADSWORD and ending at AUTOMATED_AIRSTRIKE_GUN. After the change, once registration has run, tabItems() returns 18 items. The first is the instance registered as weapon_arsenal:broadsword, the second weapon_arsenal:croissant, and the last weapon_arsenal:automated_airstrike_gun. weapon_arsenal:yeeter and weapon_arsenal:warden_core are absent, because those fields still call REGISTRY.register directly. If someone later declares a new item through registerInTab after AUTOMATED_AIRSTRIKE_GUN, tabItems() returns 19 entries with the new one last, and no second file needs a line.

Registry ids do not change. Each name string is passed through unchanged, so saved stacks under weapon_arsenal:* still resolve. A repeated name still makes REGISTRY.register throw, because the helper delegates to it, so the comment about unique names stays true. The comment above AUTOMATED_AIRSTRIKE_GUN does become false: the tab no longer has to repeat the list by hand. I rewrite it to say that declaration order is the order tabItems() reports, and that an entry registered through registerInTab reaches the tab builder without a separate line.

The tab builder itself still has its 18 explicit lines until it is switched to a loop over tabItems(). That is probably a one-line follow-up in the tabs class. Until then both paths produce the same set in the same order, so nothing breaks in between.

A test should pin down three things once registration has run. First, tabItems() has size 18. Second, its elements equal, in order, the get() results of the 18 fields the tab uses now. Third, none of the 7 untabbed fields' instances appear in it. A second check should confirm that the returned list rejects add, so callers cannot alter the shared state.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.weaponarsenal.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.weaponarsenal.item.AirstrikeGunItem;
 import net.mcreator.weaponarsenal.item.AnnihilatorItem;
 import net.mcreator.weaponarsenal.item.ArrowStaffItem;
@@ -49,45 +53,71 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "weapon_arsenal");
 	/**
+	 * Entries registered through registerInTab, in declaration order. It must stay above the item
+	 * fields, because their initialisers append to it.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+	/**
 	 * Registry names must be unique within this register and made of lowercase resource-path
 	 * characters, and a repeated name makes register throw. Renaming an entry changes the item's
 	 * id, so stacks saved under the old id no longer resolve to this item.
 	 */
-	public static final RegistryObject<Item> BROADSWORD = REGISTRY.register("broadsword", () -> new BroadswordItem());
-	public static final RegistryObject<Item> CROISSANT = REGISTRY.register("croissant", () -> new CroissantItem());
-	public static final RegistryObject<Item> CROISSANT_SWORD = REGISTRY.register("croissant_sword", () -> new CroissantSwordItem());
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-	public static final RegistryObject<Item> FIRE_STAFF = REGISTRY.register("fire_staff", () -> new FireStaffItem());
-	public static final RegistryObject<Item> DRAGON_STAFF = REGISTRY.register("dragon_staff", () -> new DragonStaffItem());
-	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new DaggerItem());
-	public static final RegistryObject<Item> ARROW_STAFF = REGISTRY.register("arrow_staff", () -> new ArrowStaffItem());
+	public static final RegistryObject<Item> BROADSWORD = registerInTab("broadsword", () -> new BroadswordItem());
+	public static final RegistryObject<Item> CROISSANT = registerInTab("croissant", () -> new CroissantItem());
+	public static final RegistryObject<Item> CROISSANT_SWORD = registerInTab("croissant_sword", () -> new CroissantSwordItem());
+	public static final RegistryObject<Item> HAMMER = registerInTab("hammer", () -> new HammerItem());
+	public static final RegistryObject<Item> FIRE_STAFF = registerInTab("fire_staff", () -> new FireStaffItem());
+	public static final RegistryObject<Item> DRAGON_STAFF = registerInTab("dragon_staff", () -> new DragonStaffItem());
+	public static final RegistryObject<Item> DAGGER = registerInTab("dagger", () -> new DaggerItem());
+	public static final RegistryObject<Item> ARROW_STAFF = registerInTab("arrow_staff", () -> new ArrowStaffItem());
 	public static final RegistryObject<Item> YEETER = REGISTRY.register("yeeter", () -> new YeeterItem());
-	public static final RegistryObject<Item> LIGHTNING_SWORD = REGISTRY.register("lightning_sword", () -> new LightningSwordItem());
+	public static final RegistryObject<Item> LIGHTNING_SWORD = registerInTab("lightning_sword", () -> new LightningSwordItem());
 	/**
 	 * Every supplier calls a no-argument constructor, so settings such as durability or stack size
 	 * belong to the item classes, not to this table.
 	 */
 	public static final RegistryObject<Item> WARDEN_CORE = REGISTRY.register("warden_core", () -> new WardenCoreItem());
 	public static final RegistryObject<Item> WARDEN_PICKAXE = REGISTRY.register("warden_pickaxe", () -> new WardenPickaxeItem());
-	public static final RegistryObject<Item> ANNIHILATOR = REGISTRY.register("annihilator", () -> new AnnihilatorItem());
-	public static final RegistryObject<Item> DIRT_SWORD = REGISTRY.register("dirt_sword", () -> new DirtSwordItem());
-	public static final RegistryObject<Item> EGG_STAFF = REGISTRY.register("egg_staff", () -> new EggStaffItem());
+	public static final RegistryObject<Item> ANNIHILATOR = registerInTab("annihilator", () -> new AnnihilatorItem());
+	public static final RegistryObject<Item> DIRT_SWORD = registerInTab("dirt_sword", () -> new DirtSwordItem());
+	public static final RegistryObject<Item> EGG_STAFF = registerInTab("egg_staff", () -> new EggStaffItem());
 	public static final RegistryObject<Item> WEB_SWORD = REGISTRY.register("web_sword", () -> new WebSwordItem());
-	public static final RegistryObject<Item> TNT_SWORD = REGISTRY.register("tnt_sword", () -> new TntSwordItem());
-	public static final RegistryObject<Item> CHICKEN_NUGGET = REGISTRY.register("chicken_nugget", () -> new ChickenNuggetItem());
-	public static final RegistryObject<Item> FLAMETHROWER = REGISTRY.register("flamethrower", () -> new FlamethrowerItem());
+	public static final RegistryObject<Item> TNT_SWORD = registerInTab("tnt_sword", () -> new TntSwordItem());
+	public static final RegistryObject<Item> CHICKEN_NUGGET = registerInTab("chicken_nugget", () -> new ChickenNuggetItem());
+	public static final RegistryObject<Item> FLAMETHROWER = registerInTab("flamethrower", () -> new FlamethrowerItem());
 	/**
 	 * Only the RegistryObject handle is stored here; code that needs the item must call get()
 	 * after registration instead of caching it during class loading.
 	 */
-	public static final RegistryObject<Item> MISSILE_LAUNCHER = REGISTRY.register("missile_launcher", () -> new MissileLauncherItem());
-	public static final RegistryObject<Item> MINIGUN = REGISTRY.register("minigun", () -> new MinigunItem());
+	public static final RegistryObject<Item> MISSILE_LAUNCHER = registerInTab("missile_launcher", () -> new MissileLauncherItem());
+	public static final RegistryObject<Item> MINIGUN = registerInTab("minigun", () -> new MinigunItem());
 	public static final RegistryObject<Item> AIRSTRIKE_GUN = REGISTRY.register("airstrike_gun", () -> new AirstrikeGunItem());
 	public static final RegistryObject<Item> UPGRADED_MISSILE_LAUNCHER = REGISTRY.register("upgraded_missile_launcher", () -> new UpgradedMissileLauncherItem());
 	public static final RegistryObject<Item> ULTIMATE_MISSILE_LAUNCHER = REGISTRY.register("ultimate_missile_launcher", () -> new UltimateMissileLauncherItem());
 	/**
-	 * Declaration order has no effect on ids, but the tab builder repeats this list by hand, so an
-	 * item added here also needs its own line there to be passed to the tab.
+	 * Declaration order has no effect on ids, but it is the order in which tabItems() lists the
+	 * creative-tab entries, so an item registered through registerInTab reaches the tab builder
+	 * without a separate line there.
 	 */
-	public static final RegistryObject<Item> AUTOMATED_AIRSTRIKE_GUN = REGISTRY.register("automated_airstrike_gun", () -> new AutomatedAirstrikeGunItem());
+	public static final RegistryObject<Item> AUTOMATED_AIRSTRIKE_GUN = registerInTab("automated_airstrike_gun", () -> new AutomatedAirstrikeGunItem());
+
+	/**
+	 * Registers an item exactly like REGISTRY.register and also records it as a creative-tab entry.
+	 */
+	private static RegistryObject<Item> registerInTab(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		TAB_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the registered instances of every tab entry, in declaration order. Each entry is
+	 * resolved with get(), so this may only be called once item registration has run.
+	 */
+	public static List<Item> tabItems() {
+		List<Item> items = new ArrayList<>(TAB_ENTRIES.size());
+		for (RegistryObject<Item> entry : TAB_ENTRIES)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 }
